The recomposition highlighter offers no settings. Its border grows by one dp per recomposition without limit, so on a busy row it soon buries the content under inspection. The count also always starts over after one quiet second, so anything that updates a little slower than that looks as if it recomposed only once. Let callers choose, per use, how thick the border may get and how long a pause resets the count. Reject values that make no sense. Calls without arguments must look and behave as they do today, and the inspector should show the chosen values.

The highlighter measures the difference between a running composition count and a snapshot of that count. From three recompositions upward it turns the difference straight into a stroke width with `numCompositionsSinceTimeout.toInt().dp.toPx()`. The color progress is capped with `minOf(1f, ...)`, but the width has no such cap. The snapshot is taken after `delay(1.seconds)`, a constant inside the effect. Both values are judgement calls that suit some elements and not others, and `recomposeHighlighter()` takes no arguments through which a caller could say so.

The width is the more visible problem. Take a row 48dp tall with a difference of 51. Under the present lines progress is 0.5 and the stroke is 51dp, wider than the row is tall, so whatever I am trying to watch sits under a block of translucent color. With a limit of 4dp the progress and the color stay as they are, and the stroke becomes 4dp. The color still tells me how hot the spot is, which is the useful part of the signal once the count is high.

The quiet period matters for slower updates. Suppose something recomposes at 0, 1.5 and 3 seconds. Today the snapshot catches up one second after each composition, so the difference is 1 every time and the border is always the blue one. With a period of 3.5 seconds no pause is long enough to complete the wait, so the difference goes 1, 2, 3 and the border moves from blue to green to the start of the yellow range. That is the pattern a person looking for periodic recomposition wants to see.

I want these as parameters with defaults on the existing function, because the right values depend on the element being watched. A mutable global setting would force one choice on every highlighted element. The defaults are `1.seconds` and `Dp.Infinity`. The first is the present constant, and the second makes `minOf` return the uncapped width, so a source call without arguments draws what it draws now. The parameter list does change the compiled signature, so code compiled separately against the old one has to be rebuilt.

Parameters have a cost that is easy to miss. At present `recomposeModifier` is a single top-level value, so each call contributes the same instance. If I simply build a new `composed` modifier per call, two calls with the same options are no longer equal, and a composable that receives the chain as a parameter may then recompose only because of that. A tool for finding needless recomposition must not produce it. I therefore use the `composed` overload that takes a qualified name and keys, with both options as the keys, so equal options give equal modifiers. That overload sits behind `ExperimentalComposeUiApi`, so I opt in on the private function and callers have nothing to do. Telling callers to hold the modifier in `remember` would also work, but they would forget.

I apply the limit after the `when`, to all three tiers, and not only in the `else` branch. Otherwise a limit of 1dp would hold for three recompositions but not for two, where the stroke is 2dp; at density 2 that is 4px today and becomes 2px with the limit. The capped value keeps the name `strokeWidthPx`, so `halfStroke` and the geometry that follows work from the reduced width. The rest of the drawing code probably needs nothing more, though I should check how it treats very small elements with a limit set.

The effect needs no second key. It is already keyed on the count, and a new period can only arrive through a recomposition, which bumps that count and restarts the wait with the new value. `Duration.INFINITE` is a sensible input: the snapshot never lands, and the border shows the total since the element entered composition.

Some inputs have no useful meaning. A zero or negative period would clear the border almost at once, and a stroke limit of zero or less is not a border. I reject both with `require` in the public function, so the error surfaces at the call that caused it. For the width I compare `maxStrokeWidth.value > 0f`, because that comparison is false for NaN and so also turns away `Dp.Unspecified`, which would otherwise spoil the `minOf`.

Tests should pin down that two calls with the same options are equal and that differing options are not, that zero and `Dp.Unspecified` throw, and that a call without arguments still clears after one second. With a controlled clock, a longer period should keep the difference growing across a pause of 1.5 seconds. A pixel check with a small limit can confirm that the center of a tall element stays uncovered at a high count. The comments that speak of a fixed second have to change too, since they would no longer be true for every caller.

@@ -1,14 +1,16 @@
 /*
  * Draws a border over any element whose modifier chain includes it, showing how often that spot
- * recomposed within the last second. A remembered array counts compositions. A keyed effect copies
- * the count into state once recomposition has paused for a second. The draw pass colors and sizes
- * the border by the difference between the two.
+ * recomposed since it last went quiet. A remembered array counts compositions. A keyed effect copies
+ * the count into state once recomposition has paused for the quiet period, one second by default.
+ * The draw pass colors and sizes the border by the difference between the two, up to the stroke
+ * limit the caller sets, if any.
  */
 package compose.utils
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -20,12 +22,26 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
-// Debug Modifier to highlight recompositions
-private val recomposeModifier: Modifier = Modifier.composed(inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }) {
+// Debug Modifier to highlight recompositions. Keyed on its options, so calls with the same options
+// give equal modifiers; otherwise composables that take the modifier as a parameter could recompose
+// because of the highlighter itself.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.recomposeModifier(quietPeriod: Duration, maxStrokeWidth: Dp): Modifier = composed(
+    fullyQualifiedName = "compose.utils.recomposeHighlighter",
+    key1 = quietPeriod,
+    key2 = maxStrokeWidth,
+    inspectorInfo = debugInspectorInfo {
+        name = "recomposeHighlighter"
+        properties["quietPeriod"] = quietPeriod
+        properties["maxStrokeWidth"] = maxStrokeWidth
+    }
+) {
     // A one-element array rather than state, so bumping it during composition does not schedule
     // another recomposition.
     val totalCompositions = remember { arrayOf(0L) }
@@ -35,10 +51,10 @@
     val totalCompositionsAtLastTimeout = remember { mutableLongStateOf(0L) }
 
     // Keyed on the count, so each recomposition cancels the pending wait and restarts it; the
-    // snapshot only lands after a quiet second, and writing that state redraws and clears the
-    // border.
+    // snapshot only lands after a full quiet period, and writing that state redraws and clears the
+    // border. A changed quietPeriod arrives by recomposition, so it needs no key of its own.
     LaunchedEffect(totalCompositions[0]) {
-        delay(1.seconds)
+        delay(quietPeriod)
         totalCompositionsAtLastTimeout.longValue = totalCompositions[0]
     }
 
@@ -49,16 +65,19 @@
             val numCompositionsSinceTimeout = totalCompositions[0] - totalCompositionsAtLastTimeout.longValue
             val hasValidBorderParams = size.minDimension > 0F
             if (hasValidBorderParams && numCompositionsSinceTimeout > 0L) {
-                val (color, strokeWidthPx) = when {
+                val (color, uncappedStrokeWidthPx) = when {
                     numCompositionsSinceTimeout == 1L -> Color.Blue to 1f
                     numCompositionsSinceTimeout == 2L -> Color.Green to 2.dp.toPx()
                     else -> {
                         // From three recompositions upward, e.g. 51 gives progress 0.5 and a 51dp
-                        // stroke; progress is capped at 1 from 101 on.
+                        // stroke before the limit below; progress is capped at 1 from 101 on.
                         val progress = minOf(1f, (numCompositionsSinceTimeout - 1) / 100f)
                         lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), progress) to numCompositionsSinceTimeout.toInt().dp.toPx()
                     }
                 }
+
+                // The color keeps tracking the count after the width has reached its limit.
+                val strokeWidthPx = minOf(uncappedStrokeWidthPx, maxStrokeWidth.toPx())
 
                 // Strokes are centered on the rectangle edge, so insetting by half the width keeps
                 // the border inside the bounds.
@@ -84,4 +103,20 @@
     }
 }
 
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+/**
+ * Draws a border over this element that shows how often it recomposed since it last went quiet.
+ *
+ * @param quietPeriod how long recomposition has to pause before the count starts over and the
+ * border clears. [Duration.INFINITE] keeps counting while the element stays in the composition.
+ * @param maxStrokeWidth the widest the border may get, so that the content of a busy element stays
+ * readable. Unlimited by default.
+ */
+fun Modifier.recomposeHighlighter(
+    quietPeriod: Duration = 1.seconds,
+    maxStrokeWidth: Dp = Dp.Infinity
+): Modifier {
+    require(quietPeriod.isPositive()) { "quietPeriod must be positive, was $quietPeriod" }
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(maxStrokeWidth.value > 0f) { "maxStrokeWidth must be positive, was $maxStrokeWidth" }
+    return this.recomposeModifier(quietPeriod, maxStrokeWidth)
+}
